Layer safety on ragdolls is decided entirely by built-in rules: armor always passes, cape and ears always fail, and every other layer fails if it or a superclass holds its own EntityModel field. Nothing can correct a wrong verdict. A modded layer that keeps a model but still follows the posed parts is always stripped, and one that draws something unsuitable without such a field is always kept. Add a way to declare a layer class safe or unsafe by its class name, covering its subclasses, and have that declaration win over every built-in rule.

Today `follows` settles a layer in three steps. First come two fixed instanceof checks, where `HumanoidArmorLayer` returns true and `CapeLayer` or `Deadmau5EarsLayer` return false. Next it looks in `CACHE`, keyed by the layer's concrete class. Failing that, it walks the class and its superclasses up to `Object` and sets `ok` to false at the first non-static field whose type is assignable to `EntityModel`. The result goes into the cache and is returned. `hasUnsafe` is only a loop over `follows`, and the ragdoll code uses the same predicate in `removeIf` to strip failing layers from the list `list` hands back. Whatever `follows` decides is therefore what ends up drawn on a ragdoll.

The field scan is a heuristic. It reads "holds a model" as "draws its own geometry that won't follow the ragdoll's posed parts". That is often true, but not always. A layer may keep a model only to copy poses into it from the parent model, and that would look fine. Another may draw an item or a particle-like quad with no model field at all and still look wrong on a tumbling body. The fixed rules have the same blind spot on the other side: any subclass of `HumanoidArmorLayer` passes, whatever extra it renders. No entry point lets the verdict be corrected, so the only remedy today is to edit this class.

I want explicit marks keyed by class name. A name, as `Class.getName()` gives it, suits the kind of list a config file or a compatibility table would hold. It also avoids loading another mod's class just to register it, and loading might fail if that mod is absent. A mark should cover subclasses, because the fixed rules already work that way through instanceof, and a mod's layer hierarchy usually shares one base. When several classes in the chain are marked, the nearest one to the concrete class should win. That lets someone mark a base unsafe and still rescue one subclass.

I place the mark lookup at the very top of `follows`, before the fixed rules. The code itself suggests an alternative: fold the marks into the cached path, consulting them only where the field scan runs. That would leave armor, cape and ears out of reach, and the armor-subclass case is one of the gaps I want to close. Checking marks before the cache also settles invalidation. A cached scan result for a class never shadows a mark added later, and removing a mark lets the cached or freshly scanned verdict show through again. So `CACHE` needs no clearing, and its comment about storing per concrete class stays true.

A private helper does the lookup. It returns null straight away when no marks exist, so the usual case costs one `isEmpty` call per layer. Otherwise it walks from the concrete class up, stopping before `Object` the same way the field scan does, and returns the first mark it finds as a `Boolean`. Null means unmarked, and `follows` then carries on exactly as it does now. Because `follows` is what `hasUnsafe` and the ragdoll's `removeIf` both call, the two stay consistent with no change on their side.

The public surface is three package-level methods. `markSafe` and `markUnsafe` record a verdict, and `unmark` drops one. Names come from outside and probably from hand-edited configuration, so I strip surrounding whitespace and quietly ignore a null or blank name rather than storing a key that could never match. `unmark` strips the same way so that it finds what was stored. Marks live in a plain `HashMap`, like `CACHE`. Marking probably happens during client setup or config load on the same thread that renders, the same assumption the cache already makes, and that still has to be checked wherever the calls end up.

Two examples. Take a layer `com.example.GlowLayer` whose class declares a non-static field of an `EntityModel` subtype. Today `follows` scans it, finds that field, caches false and returns false, so `hasUnsafe` returns true for any list containing it and the layer is removed. After `markSafe("com.example.GlowLayer")`, the helper finds the mark on the concrete class and `follows` returns true without touching the cache, so the layer stays. Second, take an unmarked subclass of `HumanoidArmorLayer` that also renders a held item. It returns true today and still does. After `markUnsafe` with its name it returns false, and the ragdoll drops it.

With no marks registered, every path through `follows` matches current behaviour: same fixed rules, same cache use, same scan. `list` and the reflective field lookup are untouched, so the test that compares two reads of the layer list gets what it gets today. The header comment needs a sentence on marks and their precedence. The comment before the fixed rules, which says they run before the cache, stays accurate, and I add one line above it noting that marks come first.

Tests should pin down precedence and reach. A marked concrete class should override a failing field scan, and an unsafe mark should override the `HumanoidArmorLayer` rule. A mark on a superclass should apply to a subclass, and a closer mark should beat a farther one. After `unmark`, the previous verdict should return even when that class's scan result was cached before the mark was added. Whitespace around a name should be ignored, and a blank name should change nothing. Each test should unmark what it marks so the static map doesn't leak between cases.

I leave interfaces out of the walk. Layers are recognised by class inheritance everywhere else in this code, and matching interface names would make the "nearest wins" rule ambiguous when a class implements several marked interfaces.

@@ -1,8 +1,9 @@
 /*
  * Decides which render layers of a LivingEntityRenderer can be drawn on a ragdoll. list() reads
  * the renderer's layer list by reflection, follows() judges one layer, and hasUnsafe() is true
- * when any layer in a list fails that test. Results for classes outside the fixed armor, cape and
- * ears rules are cached by class.
+ * when any layer in a list fails that test. A layer class can be marked safe or unsafe by name,
+ * which settles it, and its subclasses, before any other rule. Results for classes outside the
+ * marks and the fixed armor, cape and ears rules are cached by class.
  */
 package com.valnovik.enableragdolls.client;
 
@@ -24,8 +25,43 @@
      */
     private static final Field LIST_FIELD = findListField();
     private static final Map<Class<?>, Boolean> CACHE = new HashMap<>();
+    /**
+     * Marks by class name as Class.getName() gives it; a mark on a class also covers its
+     * subclasses unless a closer class in the chain carries its own mark.
+     */
+    private static final Map<String, Boolean> MARKS = new HashMap<>();
 
     private Layers() {
+    }
+
+    /**
+     * Marks the named layer class, and its subclasses, as safe to draw on a ragdoll. The class
+     * does not need to be loaded yet. Surrounding whitespace is ignored and a blank name does
+     * nothing.
+     */
+    static void markSafe(String className) {
+        mark(className, true);
+    }
+
+    /**
+     * Marks the named layer class, and its subclasses, as unsafe, so it is dropped from ragdolls
+     * even when it would pass the fixed rules or the field scan.
+     */
+    static void markUnsafe(String className) {
+        mark(className, false);
+    }
+
+    /**
+     * Removes a mark so the layer class falls back to the fixed rules and the field scan.
+     */
+    static void unmark(String className) {
+        if (className == null) return;
+        MARKS.remove(className.strip());
+    }
+
+    private static void mark(String className, boolean safe) {
+        if (className == null || className.isBlank()) return;
+        MARKS.put(className.strip(), safe);
     }
 
     private static Field findListField() {
@@ -67,6 +103,9 @@
     }
 
     static boolean follows(Object layer) {
+        // A mark on the layer's class or its nearest marked superclass wins over every other rule.
+        Boolean marked = marked(layer.getClass());
+        if (marked != null) return marked;
         // Armor layers always pass and cape and ears layers always fail, before the cache or any
         // field scan.
         if (layer instanceof HumanoidArmorLayer) return true;
@@ -91,4 +130,15 @@
         CACHE.put(cls, ok);
         return ok;
     }
+
+    private static Boolean marked(Class<?> cls) {
+        if (MARKS.isEmpty()) return null;
+        // Walks from the concrete class up to Object and returns the first mark found, so the
+        // closest marked class decides.
+        for (var c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Boolean mark = MARKS.get(c.getName());
+            if (mark != null) return mark;
+        }
+        return null;
+    }
 }
